The definition codes and their short names ("fhd", "shd", "hd", "sd") are spelled out twice: once in the switch that turns a code into a name, and again in the if/else chain that turns a name back into a code. If a definition is ever added, renamed or reordered, both places must be changed by hand and kept in step. If they drift, the round trip between code and name silently breaks. The mapping should be defined once and both directions derived from it. Every result must stay as it is today, including "auto" for unknown codes and -1 for unknown names.

Today `getDefString` is a switch over the integers 0 to 3. Each case assigns one literal to `vid`, and the default assigns "auto". `getDefInt` is the mirror image: four `TextUtils.equals` comparisons against the same four literals, each setting `result` to the matching index, with `result` starting at -1. The two methods encode one table in two different shapes. Nothing ties them together except that someone typed the same strings in the same order twice.

That is the weakness. The doc comment on `getDefInt` calls it the inverse of `getDefString`, and that promise holds only as long as the two hand-written lists agree. Adding a fifth definition, or changing a name, means touching a case label and an else-if branch in separate methods. A typo in one would not be caught by the compiler and would only show up as a wrong definition at runtime.

I want the four names in one ordered array, with the array index as the code. Then `getDefString` becomes a bounds check plus an array read, with "auto" as the fallback. `getDefInt` becomes a loop that returns the index of the first name equal to its argument, or -1. Both directions now read from the same source, so the inverse relation holds by construction. I put the array and an "auto" constant next to the other private constants in the class, with a short comment saying both methods share it.

I considered a map from name to code, but that only serves one direction and needs a second structure or a reverse scan for the other. The codes are dense and start at 0, so a plain array is the natural fit and the index already is the code. An enum would be tidier, but the public signatures take and return `int` and `String`. I keep those unchanged, and an enum would add a type just to be unwrapped again.

The edge cases come down to keeping the bounds exact. The old switch maps only 0, 1, 2 and 3. Negative numbers and anything from 4 up fall to "auto". The new check `def >= 0 && def < DEF_NAMES.length` with four entries accepts exactly 0 through 3, so -1 and 4 still give "auto". On the reverse side, `TextUtils.equals` is null-safe, so a null argument compares unequal to every entry and the loop ends with -1, as the old chain did. "auto" is deliberately not in the array, so `getDefInt("auto")` still returns -1, and the documented case `getDefInt(getDefString(7))` is still -1. Matching stays case-sensitive because the comparison call is the same.

Two examples. Under the current lines, `getDefString(2)` hits `case 2` and returns "hd". Under the new lines, 2 passes the bounds check and `DEF_NAMES[2]` is "hd". Under the current lines, `getDefInt("sd")` fails the first three comparisons and sets `result` to 3. Under the new lines, the loop finds "sd" at index 3 and returns 3. For `getDefString(-1)` both versions return "auto", and for `getDefInt("HD")` both return -1.

Nothing else needs to change. The method names, parameter types and return types stay the same, so any caller passing codes or names gets exactly what it got before. The existing doc comments, codes 0 to 3 mapping to the four names and the inverse behaviour for unknown text, remain accurate. The array is private and never handed out, so nothing outside the class can mutate it.

A test should pin the round trip for every entry: `getDefInt(getDefString(i)) == i` for i from 0 to 3. It should also cover both boundaries, `getDefString(-1)` and `getDefString(4)` returning "auto", and check that `getDefInt` returns -1 for "auto", for null and for a differently cased name such as "FHD". Those cases would catch an off-by-one in the bounds check or an accidental change to the fallback values.

@@ -237,6 +237,12 @@
     public static final int CHANNEL_ID_DEFAULT = 10009;
     private static final String STATE_ENABLE = "1";
     private static final String STATE_DISABLE = "0";
+    /**
+     * Short definition names indexed by definition code. getDefString and getDefInt both read
+     * this table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final String[] DEF_NAMES = {"fhd", "shd", "hd", "sd"};
+    private static final String DEF_AUTO = "auto";
 
     /**
      * 把channel.ini读出来，返回ChannelId int 值
@@ -309,42 +315,22 @@
      * "auto".
      */
     public static String getDefString(int def) {
-        String vid = "";
-        switch (def) {
-            case 0:
-                vid = "fhd";
-                break;
-            case 1:
-                vid = "shd";
-                break;
-            case 2:
-                vid = "hd";
-                break;
-            case 3:
-                vid = "sd";
-                break;
-            default:
-                vid = "auto";
-                break;
-        }
-        return vid;
+        if (def >= 0 && def < DEF_NAMES.length) {
+            return DEF_NAMES[def];
+        }
+        return DEF_AUTO;
     }
     /**
      * Inverse of getDefString for the four named definitions. "auto", null or unknown text gives
      * -1, so getDefInt(getDefString(7)) is -1, not 7.
      */
     public static int getDefInt(String def){
-        int result = -1;
-        if(TextUtils.equals(def,"fhd")) {
-            result =0;
-        }else if(TextUtils.equals(def,"shd")){
-            result = 1;
-        }else if(TextUtils.equals(def,"hd")){
-            result = 2;
-        }else if(TextUtils.equals(def,"sd")){
-            result =3;
-        }
-        return result;
+        for (int i = 0; i < DEF_NAMES.length; i++) {
+            if (TextUtils.equals(def, DEF_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Regex for a literal dot, used by getAppVersion's split. An unescaped "." would match every
